The product grid has no visible empty or error state. When the first load fails, when a tab's group has no products, or when the server answers a refresh with a non-zero err_code, the screen just shows a blank grid. The error code case is worse: the list is wiped and nothing tells the user why. The layout already contains an empty view, but the screen never uses it.

Wanted: whenever a response leaves the grid without products, show the empty layout, and let a tap on it reload the current group. A non-zero err_code should surface the server's reason in a toast instead of being dropped.

Every request goes through getProList, and its onSuccess callback does the bookkeeping. For a refresh it first resets pageId to 1, clears listData, notifies the adapter and closes the refresh header. Only after that does it parse the body. If err_code is "0" it appends the products and maybe builds the tabs. Any other err_code falls through an if with no else, and the comment there says such values are "ignored silently". A parse failure lands in the catch, which toasts "出错：" plus the exception message. onFailure closes the dialog and the indicator and toasts "请求服务错误：" with the error text, leaving listData as it was.

So there are three ordinary ways to end up with an empty grid. One is a failed first request: listData was created empty and nothing is ever added. Another is a tab whose group comes back with code 0 and a null or empty product_list: the refresh cleared the list and the guarded addAll adds nothing. The third is a refresh answered with a non-zero err_code, which has already wiped the list. In all three the user sees white space.

The third case also gives no feedback at all. The tvEmpty field is bound to R.id.tv_empty and carries the comment 空布局, but no line in the class touches it. Its visibility is whatever the layout file gives it, and nothing reacts to the list becoming empty.

I want a single rule that runs after every response: if listData is empty, show tvEmpty, otherwise hide it. That rule goes in a small private method, updateEmptyView. It is called at the end of onSuccess, after the try/catch so that it runs whether the body was code 0, non-zero, or unparseable. It is also called in onFailure after the toast. The screen does not need to know why the list is empty. It only needs the list's state after each response has been applied. One check at the end of each callback is easier to keep correct than toggling visibility inside each branch, and those branches already differ between refresh and load-more.

For a load-more that fails or returns nothing, the list keeps its items, so the check leaves the empty view hidden. That is right: the earlier pages are still on screen.

I also hide tvEmpty once in initGui, right after the adapter is attached. Without that, if the layout leaves the empty view visible by default, it would sit over the grid while the first request is in flight, and the user would see "empty" before anything has been asked of the server.

I leave the recycler view visible the whole time. The grid is probably the content view of the SmartRefreshLayout. Hiding it could stop pull-to-refresh from working on an empty screen, which is exactly when the user most wants to pull. An empty RecyclerView draws nothing, so showing the empty layout alone is enough.

Making the empty state actionable matters as much as showing it. After a network failure the only way out today is to pull the grid, and users often do not try that on a blank screen. I give tvEmpty a click listener that calls getProList(1, true, true): page 1 of the current gId, as a refresh, with the progress dialog. That is the same request a tab change sends, so the callback's clearing, tab building and pageId reset all apply unchanged.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnRefreshLoadMoreListener already in initAction. That needs an android.view.View import, which also serves View.VISIBLE and View.GONE. The retry does not touch the gId == -1 special case in onRefresh. That case only clears mIsFenZu for later tab selections, and a retry is not a tab selection.

For the non-zero err_code, I add an else branch to the status check that toasts the server's reason. The successful response carries err_msg as an object, but an error response probably carries a plain string there. So a helper, readErrMsg, returns the string only when err_msg is a JSON primitive with non-blank text, and null otherwise. A null, object or missing err_msg therefore never throws inside the branch. When the helper returns null, the toast falls back to the err_code itself.

The toast keeps the existing "出错：" prefix so both kinds of error read alike. The helper needs com.google.gson.JsonElement, from the Gson library the class already uses. The comment above the status check has to change, because it promises silence. The has_next and product behaviour it describes stays: the else branch touches neither has_next nor listData.

I considered a second option: no longer clearing the list before parsing, so a failed refresh keeps the old products. For a tab change that would be wrong, because the old items belong to the previous group and would sit under the new tab's name. So clear-first stays, and its comment, which says such a refresh leaves the grid empty, remains true. The difference is that the empty layout now explains the blank grid and offers a way out.

Two examples. Suppose the first request fails with a timeout. Today the user gets the "请求服务错误" toast and a blank screen with no hint. With the change, the same toast appears, listData is still empty, so tvEmpty becomes visible, and a tap sends page 1 of gId 0 with the dialog. Now suppose a refresh is answered with err_code "1" and err_msg "店铺不存在". Today listData is cleared and nothing else happens. With the change, the list is cleared, the toast shows "出错：店铺不存在", and the empty layout appears. If the same response had an object or no err_msg, the toast would read "出错：1".

The existing behaviour a test relies on stays. A code 0 response with groups and products still builds the tabs and fills the adapter. The test already checks for three tabs and two items, and it selects tab 2 the same way it does today. A new test should check that tv_empty is gone after a response with products. It should check that tv_empty is visible after a code 0 response with an empty product_list, and after an onFailure on the first load. It should also check that a click on the empty view issues another page-1 request. The field tvEmpty has no access modifier and the test lives in another package, so the test probably has to reach the view through findViewById(R.id.tv_empty).

Finally, the class header should say that the empty layout exists and reloads on tap. As it stands, the header only describes the grid, the tabs and paging, and a reader would not learn from it that an empty state exists.

@@ -5,10 +5,13 @@
  * request goes through getProList, whose callback either replaces listData (refresh) or appends to
  * it (load more), and builds the tabs from the first response that carries groups.
  * Pull-to-refresh, load-more and tab selection share gId, pageId, has_next and mIsFenZu, so a tab
- * change reloads only once the server's tabs exist.
+ * change reloads only once the server's tabs exist. Whenever a response, successful or not,
+ * leaves listData without products, the empty layout is shown over the grid, and a tap on it
+ * reloads page 1 of the current group.
  */
 package com.quaviren.dldp.v2.ui.home;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -121,11 +125,22 @@
         // The cast holds because listData was created as an ArrayList on the line above.
         adapter = new AdapterProductList(this, (ArrayList<GetProductListBean.ErrMsgBean.ProductListBean>) listData, new Display(this));
         recyclerView.setAdapter(adapter);
+        // Hidden until a response has been handled, so it never covers the grid while the first
+        // request is still running.
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
     protected void initAction() {
         tabLayout.setClickable(false);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads page 1 of the current group as a refresh, with the progress dialog, so
+                // a failed or empty load can be retried without pulling the grid.
+                getProList(1, true, true);
+            }
+        });
         martRefresh.setRefreshHeader(new ClassicsHeader(activity));
         martRefresh.setRefreshFooter(new ClassicsFooter(activity));
         tabLayout.addOnTabSelectedListener(this);
@@ -212,6 +227,31 @@
     }
 
     /**
+     * Shows the empty layout when listData holds no products and hides it otherwise. The grid
+     * itself stays visible so pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (listData.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns err_msg when the response carries it as non-blank text, and null when it is absent,
+     * an object or blank.
+     */
+    private String readErrMsg(JsonObject jo_res) {
+        JsonElement element = jo_res.get("err_msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString();
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
      * 获取产品数据
      */
     private void getProList(int mPageId, boolean need_refresh, boolean need_hide_load) {
@@ -263,8 +303,8 @@
                         try {
                             JsonObject jo_res = new JsonParser().parse(responseInfo.result).getAsJsonObject();
 
-                            // Any value other than "0" is ignored silently: no products are added
-                            // and has_next is unchanged.
+                            // Any value other than "0" adds no products and leaves has_next
+                            // unchanged; the server's reason is shown in a toast instead.
                             String status = jo_res.get("err_code").getAsString();
                             if (status.equals("0")) {
                                 GetProductListBean productListBean = new Gson().fromJson(responseInfo.result, GetProductListBean.class);
@@ -297,12 +337,20 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
+                            } else {
+                                // A failed request probably carries its reason as plain text in
+                                // err_msg; without one the code itself is reported.
+                                String message = readErrMsg(jo_res);
+                                ToastTools.showShort("出错：" + (message != null ? message : status));
                             }
                         } catch (Exception e) {
                             // A missing err_code, malformed JSON or a null err_msg ends up here
                             // and shows the exception message in a toast.
                             ToastTools.showShort("出错：" + e.getMessage());
                         }
+                        // Runs after every outcome above, so a refresh that cleared the list and
+                        // added nothing shows the empty layout instead of a blank grid.
+                        updateEmptyView();
                     }
 
                     // Failure closes the dialog and the pull indicator and reports the error;
@@ -318,6 +366,9 @@
                             martRefresh.finishLoadMore();
                         }
                         ToastTools.showShort("请求服务错误：" + s);
+                        // A failed first load leaves listData empty, so the empty layout appears
+                        // and a tap on it retries.
+                        updateEmptyView();
 
                         Util.LogShitou("ProductListActivity", "----报错了----:" + s);
                     }
